A reader can be created before any reader address has been entered, but it is then unusable. Starting it, resuming it, asking for its status, switching an output or giving it addresses later all throw. Such a reader should report itself as neither started nor connected, list no unconnected readers, ignore start, resume and output requests, and work normally once addresses are supplied. Address lists should also tolerate entries with no address, and entries repeating an earlier address and port: both are skipped, and a list with nothing left counts as empty. Complete, distinct lists must behave as today.

The public constructor accepts a null or empty address array and quietly does nothing with it: the comment there says outright that endPoint and tagAggregator stay null. That is a reasonable state for an app in which a race can exist before its readers are configured. The trouble is that many of the methods around it do not treat it as a state at all, so the object can be built but hardly touched afterwards.

The clearest case is setAddresses, the method that ought to get the reader out of that state. It begins with isStarted(true), and isStarted immediately calls getState on this.endPoint. With no endpoint that is a NullPointerException before a single address is looked at. Even past that check, setAddresses calls setInterval on tagAggregator, which is null too. The comment above the method turns this into a rule for callers, saying a reader built from an empty array must not be given addresses, but nothing enforces it and it is the opposite of what a caller would expect.

Several other entry points fail the same way. start sets the file trace on the endpoint first, resume reads its state first, and so do isConnected and unconnectedReaders, while setGPOPortState writes straight to it. For a reader with no address each of these has a sensible answer that is not an exception: nothing is running, nothing is connected, and there is nothing to switch.

There is a second way to reach much the same trouble, through the content of the array. The constructor only checks the length, so an array holding one entry with an empty address counts as configured, and start hands that empty string to the endpoint as the address to run against. A null entry in first position fails on addresses[0].address. An unfilled slot in a settings list is really the same thing as no entry, so I want both to be judged by one rule.

Repeated entries belong in that rule as well. If the same address and port appear twice, the secondary reader probably tries to open another connection to a device that already has one, and LLRP devices generally serve one client at a time. isConnected(true) demands the Active state from every secondary endpoint, so one redundant entry could keep the whole set looking unconnected. Keeping only the first occurrence leaves a list that names each device once.

I therefore put the rule in a private helper, usableAddresses, which walks the array, leaves out null entries, entries with a null or blank address, and repeats of an earlier address and port, and returns the rest in their original order. Order matters because the first element drives this reader's own endpoint. A null array gives an empty result, so both callers need only a length check. It returns the same entry objects and does not alter them, since they probably belong to the race's settings.

For repeats I compare both the address, ignoring case because host names do, and the port. Two entries with one host but different ports are distinct endpoints and must both survive. I do not trim when comparing, and a padded address is passed on as it stands. Trimming would mean handing on an address other than the one configured, and that is a separate decision from skipping an empty slot.

Take an empty array followed by a setAddresses call with one entry, address A on port 5084. Under the present lines construction succeeds and setAddresses throws inside isStarted. Under the new lines isStarted returns false, the usable list has one element, and because endPoint is null the reader goes through initWithAddress with A and 5084, the same route the constructor takes. After that start passes the new guard and can run the endpoint.

Take next a constructor array of three: a blank address, then A on 5084, then A on 5084 again. Today the blank string becomes the primary address and all three entries go to createSecondaryReaders. With the filter the usable list is just A on 5084, so A is the primary and the array passed for secondaries has length one. I believe createSecondaryReaders treats the first element as the primary's and builds readers for the others, as the constructor's own use of element zero suggests, but that still has to be checked.

Initialising late needs one piece of information the object does not keep today, the timing flag. In the normal path setAddresses gets it back from the endpoint through isPollReader, which is no help when there is no endpoint. So the public constructor stores it in a field. The protected constructor does not have to, because it always initialises an endpoint and so never reaches the late path. For the secondaries I still pass isPollReader, so reconfiguring an existing reader behaves as before.

An alternative is to build the endpoint and aggregator unconditionally in the constructor, with an empty address. That would avoid the null checks, but then start would try to run an endpoint with nowhere to connect to, and every method would need some other test for the unconfigured state. The code already uses a null endpoint for that meaning, so respecting it is the smaller and more honest step. Throwing an IllegalArgumentException for an empty list is no better, since construction with one is accepted today.

In setAddresses the existing-endpoint branch keeps its own work: it replaces the address and port, rereads the detect mode, and updates the aggregator interval, best detect, antenna count and power level. The antenna settings now come ahead of creating the secondary readers instead of after it, which should not matter because they concern only this reader's endpoint. The stored listener is still handed to each secondary with forSharedCache false. A listener added before any address exists is kept in the same field, so late secondaries receive it too.

Some results deserve a deliberate choice. unconnectedReaders returns an empty list for an unconfigured reader, because it reports addresses and there is none to report, so a caller must not read an empty list as proof of connection; isConnected gives false for that. start only writes a debug line and returns, before the screen receiver is registered. A list with nothing usable passed to setAddresses leaves the existing addresses in place, as a null or empty array does now. A reader constructed from blank entries alone no longer gets an endpoint, which callers would notice if they fetch it directly.

Tests should pin down both halves. For a reader built from null, from an empty array and from a blank entry, isStarted and isConnected are false with either argument, unconnectedReaders is empty, and start, resume and setGPOPortState return quietly. Then setAddresses with a valid entry should leave an endpoint present and that address reported as unconnected. For the filter, a blank first entry should promote the next one, an exact repeat should yield no extra secondary, and the same host on two ports should keep both. A list of complete, distinct entries should arrive at createSecondaryReaders with the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Connects to one or more LLRP RFID readers and turns their tag reports into race detections for
- * the app's listener. The first address drives this reader's own LLRPEndpoint, and the full
- * address array goes to createSecondaryReaders, whose readers sit in readerList. Lifecycle calls
+ * the app's listener. The first usable address drives this reader's own LLRPEndpoint, and the list
+ * of usable addresses goes to createSecondaryReaders, whose readers sit in readerList. An entry
+ * without an address, or one repeating an earlier address and port, is not usable. A reader with
+ * no usable address has no endpoint until setAddresses supplies one. Lifecycle calls
  * (start, stop, suspend, resume) act on this endpoint first and then on each secondary reader. Tag
  * reports come in through the inner Aggregator, which maps reader time to local time and filters
  * repeats against sharedTagCache under its lock. Only after that does it call the listener.
@@ -48,6 +50,11 @@
      * unregisters the screen on/off receiver.
      */
     private boolean primary;
+    /**
+     * The timing flag given to the public array constructor, kept so that setAddresses can build
+     * the endpoint later when the reader was created without a usable address.
+     */
+    private boolean timing;
     private DetectMode detectMode;
 
     /**
@@ -62,47 +69,85 @@
     public LLRPReader(Race.IpAddress[] addresses, boolean timing, Race race) {
         super(race);
         this.primary = true;
-        // With a null or empty array nothing is initialised, so endPoint and tagAggregator stay
-        // null.
-        if (addresses != null && addresses.length > 0) {
-            initWithAddress(addresses[0].address, addresses[0].port, addresses[0].antennaCount, addresses[0].antennaPower, timing);
-            createSecondaryReaders(this.type, addresses, this.sharedTagCache, timing);
-        }
-    }
-
-    /**
-     * Reuses the aggregator and endpoint built by initWithAddress, so a reader built from an empty
-     * array must not be given addresses here.
+        this.timing = timing;
+        // Without a usable address nothing is initialised, so endPoint and tagAggregator stay null
+        // until setAddresses is given one.
+        Race.IpAddress[] usable = usableAddresses(addresses);
+        if (usable.length > 0) {
+            initWithAddress(usable[0].address, usable[0].port, usable[0].antennaCount, usable[0].antennaPower, timing);
+            createSecondaryReaders(this.type, usable, this.sharedTagCache, timing);
+        }
+    }
+
+    /**
+     * Reuses the aggregator and endpoint when the reader already has them, and builds them here
+     * when it was created without a usable address. A list with no usable address is ignored, so
+     * the current addresses stay in place.
      */
     public void setAddresses(Race.IpAddress[] addresses){
         // Only change addresses, when the reader is not running
         if(isStarted(true)) return;
 
-        if(addresses != null && addresses.length > 0 ) {
-            readerAddress = addresses[0].address;
-            readerPort = addresses[0].port;
-
-            // Detect mode is read again from the race, so a changed best-detect setting takes
-            // effect on the next start.
-            detectMode = race.isBestDetect() ? DetectMode.Best : DetectMode.First;
-            tagAggregator.setInterval(detectMode == DetectMode.Best ? race.getAggregatePeriod() : 500);
-            tagAggregator.setBestDetect(detectMode == DetectMode.Best ? true : false);
+        Race.IpAddress[] usable = usableAddresses(addresses);
+        if(usable.length > 0 ) {
+            if (endPoint == null) {
+                // First usable address for this reader, so do what the constructor had to skip.
+                initWithAddress(usable[0].address, usable[0].port, usable[0].antennaCount, usable[0].antennaPower, timing);
+            }
+            else {
+                readerAddress = usable[0].address;
+                readerPort = usable[0].port;
+
+                // Detect mode is read again from the race, so a changed best-detect setting takes
+                // effect on the next start.
+                detectMode = race.isBestDetect() ? DetectMode.Best : DetectMode.First;
+                tagAggregator.setInterval(detectMode == DetectMode.Best ? race.getAggregatePeriod() : 500);
+                tagAggregator.setBestDetect(detectMode == DetectMode.Best ? true : false);
+
+                endPoint.setAntennaCount(usable[0].antennaCount);
+                endPoint.setPowerLevel(usable[0].antennaPower);
+            }
 
             // The endpoint's poll-reader flag is passed as the timing flag for the new secondary
             // readers.
-            createSecondaryReaders(this.type, addresses, this.sharedTagCache, this.endPoint.isPollReader());
+            createSecondaryReaders(this.type, usable, this.sharedTagCache, this.endPoint.isPollReader());
 
             // add the listener to child readers
             for (RFIDReader reader: this.readerList) {
                 // Secondary readers get the stored listener with forSharedCache false.
                 reader.addListener(listener, false);
             }
-
-            if (endPoint != null){
-                endPoint.setAntennaCount(addresses[0].antennaCount);
-                endPoint.setPowerLevel(addresses[0].antennaPower);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the entries a reader can be built from, in their original order. Entries without an
+     * address are unfilled slots, and an entry repeating an earlier address and port would mean a
+     * second connection to the same device, so both are left out. The result can be empty but is
+     * never null.
+     */
+    private static Race.IpAddress[] usableAddresses(Race.IpAddress[] addresses){
+        ArrayList<Race.IpAddress> usable = new ArrayList<Race.IpAddress>();
+        if (addresses != null) {
+            for (Race.IpAddress candidate: addresses) {
+                if (candidate == null || candidate.address == null || candidate.address.trim().length() == 0)
+                    continue;
+                if (!containsAddress(usable, candidate.address, candidate.port))
+                    usable.add(candidate);
+            }
+        }
+        return usable.toArray(new Race.IpAddress[usable.size()]);
+    }
+
+    /**
+     * The port is compared too, because one host can serve separate readers on different ports.
+     */
+    private static boolean containsAddress(ArrayList<Race.IpAddress> list, String address, int port){
+        for (Race.IpAddress known: list) {
+            if (known.port == port && known.address.equalsIgnoreCase(address))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -156,9 +201,15 @@
     /**
      * The endpoint is run only when it is disconnected, stopped or has no active connection, so
      * calling start on a running reader leaves its connection alone. Secondary readers are started
-     * only when startSecondary is true.
+     * only when startSecondary is true. A reader without a usable address has nothing to connect
+     * to, so starting it does nothing.
      */
     public void start(long pollInterval, boolean startSecondary){
+        if (this.endPoint == null) {
+            Log.d("LLRPReader", "start: no reader address");
+            return;
+        }
+
         // Trace settings are applied on every start, so toggling the race's trace option takes
         // effect on the next start.
         this.endPoint.setFileTrace(race.isLLRPTrace());
@@ -225,6 +276,10 @@
 
     // Resume restarts the endpoint by connecting again to the LLRP reader
     public void resume(){
+        // Without a usable address there is no connection to restore.
+        if (this.endPoint == null)
+            return;
+
         // Reconnects only from the Disconnected or Stopped state, and suspended is cleared only on
         // that path.
         if (this.endPoint.getState() == EndPoint.EndpointState.Disconnected ||
@@ -239,9 +294,13 @@
 
     /**
      * Counts as started unless the state is Stopped or the connection is inactive. Each secondary
-     * reader is cast to LLRPReader, so readerList must hold only LLRPReaders.
+     * reader is cast to LLRPReader, so readerList must hold only LLRPReaders. A reader without a
+     * usable address has no endpoint and is never started.
      */
     public boolean isStarted(boolean includeSecondary){
+        if (this.endPoint == null)
+            return false;
+
         if ( this.endPoint.getState() == EndPoint.EndpointState.Stopped ||
             !endPoint.isConnectionActive())
         {
@@ -260,10 +319,11 @@
     }
 
     /**
-     * Stricter than isStarted: each endpoint checked must be in the Active state.
+     * Stricter than isStarted: each endpoint checked must be in the Active state. A reader without
+     * a usable address is never connected.
      */
     public boolean isConnected(boolean includeSecondary){
-        if ( this.endPoint.getState() != EndPoint.EndpointState.Active)
+        if (this.endPoint == null || this.endPoint.getState() != EndPoint.EndpointState.Active)
             return false;
 
         if (includeSecondary){
@@ -314,6 +374,11 @@
         // Capacity covers this reader plus each secondary reader. Addresses are added for every
         // endpoint that is not Active, primary first.
         ArrayList<String> notConnected = new ArrayList<String>(this.readerList.size() + 1);
+
+        // Without a usable address there is nothing to name, so the list stays empty; isConnected
+        // still returns false for such a reader.
+        if (this.endPoint == null)
+            return notConnected;
 
         if (this.endPoint.getState() != EndPoint.EndpointState.Active)
             notConnected.add(this.readerAddress);
@@ -330,7 +395,9 @@
 
     @Override
     public void setGPOPortState(int port, boolean state){
-        this.endPoint.writeGPOData(port, state);
+        // Ignored until the reader has an address, as there is no device to switch.
+        if (this.endPoint != null)
+            this.endPoint.writeGPOData(port, state);
     }
 
     @Override
